On the wallet level screen, the marker and label for the normal limit start at the limit's position on the bar and extend to the right of it. When the normal limit equals the maximum, both sit entirely past the end of the bar; close to the maximum they stick out. Elsewhere the label hangs to one side of the point it names. Both should be centred on the normal limit, and shifted inwards near either end so that they stay within the bar. The label texts and the fill should not change.

The scale code turns the normal limit into a pixel offset with position and writes that offset straight into leftMargin for both viewNormal and textNormal. The offset is right as a point on the bar: position clamps the value between min and max, so the result runs from 0 to width. The trouble is that leftMargin places a view's left edge, not its middle, and neither view has zero width. Everything the marker and label occupy therefore lies to the right of the limit, and nothing accounts for how much room is left there.

The worst case is an ordinary input. Callers pass 0 as the minimum and the normal and maximum limits divided by 1000000, so two limits that fall in the same whole million arrive equal. Take a bar 600 pixels wide with min 0, normal 50 and max 50, and suppose the marker is 4 pixels wide and the label 60. Today both margins become 600, so the marker covers 600 to 604 and the label 600 to 660, all of it beyond the bar. Whether that is clipped or squeezed depends on the parent, but it is wrong either way.

A middle value shows the milder form. With normal 20 and max 50 on the same bar, position gives 240, and the label spans 240 to 300 although the limit it names is at 240. I want each view centred on the point: the marker's margin becomes 238 and the label's 210, so the label spans 210 to 270. In the equal-limits case the centred margins would be 598 and 570, which still overshoot, so they are pulled back to 596 and 540, where both views finish exactly at 600.

I could only cap the margin and leave the left-edge alignment alone. That cures the overshoot, but the label would still lean to the right over most of the bar and then drift to the other side near the maximum. Centring first and limiting afterwards gives one rule for the whole range. Changing position itself would be a mistake, because it answers where a value lies on the bar, which is a different question from where a view of some width should start. I keep that calculation as it is and put the placement rule beside it.

Centring needs each view's width before layout has run. A fixed width in the layout parameters can be used directly, and it has to be preferred for the marker: a plain View measured with an unspecified spec reports its minimum size, not the width its parameters ask for. The label probably wraps its content, so for a negative width value I measure the view with unspecified specs. That must come after setText, otherwise the width would belong to the previous number; the text is already set just above the placement, so the order holds.

The limits at the ends need care in one respect. If a label were ever wider than the bar, width minus its own width would be negative, so the lower bound of 0 is applied last and the label starts at the bar's beginning. A normal limit equal to the minimum also gives 0, as today. When max is not above min, position returns 0 and both views again start at 0.

Both views get their changed parameters through setLayoutParams, which requests a layout for the view itself, so the new margin does not rely on some other view having asked for one. The existing visibility calls and the final requestLayout stay. One thing still has to be checked on a device: if the end labels share a row with the normal label, a normal limit at or near the maximum can now put the two texts over each other.

A test should fix the bar's width and check the margins for a limit at the minimum, in the middle and at the maximum, asserting that margin plus the view's own width never exceeds the bar. It should also set a short number and then a longer one on the same instance, to pin down that the label is measured with its current text.

@@ -14,6 +14,7 @@
 /**
  * Limit bar of the wallet level screen. The bar is width pixels long and runs from min to max
  * (whole millions); a marker and label show the normal limit, the fill shows the current one.
+ * Marker and label are centred on the normal limit, but never reach past either end of the bar.
  */
 public class UIV3IndentifiProgressBarNew extends LinearLayout {
     private View viewTrack;
@@ -90,9 +91,10 @@
         textMin.setText(min + "tr");
         textNormal.setText(normal + "tr");
         textMax.setText(max + "tr");
-        int left = position(width, min, max, normal);
-        ((RelativeLayout.LayoutParams) viewNormal.getLayoutParams()).leftMargin = left;
-        ((RelativeLayout.LayoutParams) textNormal.getLayoutParams()).leftMargin = left;
+        // The label is measured here, so its text has to be set before this point.
+        int centre = position(width, min, max, normal);
+        centreInBar(viewNormal, width, centre);
+        centreInBar(textNormal, width, centre);
         viewNormal.setVisibility(VISIBLE);
         textNormal.setVisibility(VISIBLE);
         requestLayout();
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Centres view on the given pixel of the bar, moved inwards where it would pass either end.
+     */
+    private static void centreInBar(View view, int width, int centre) {
+        int own = ownWidth(view);
+        int left = Math.max(0, Math.min(width - own, centre - own / 2));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Pixels from the bar's start for value, clamped to the bar.
      */
     private static int position(int width, int min, int max, int value) {
@@ -112,4 +125,15 @@
         int v = Math.max(min, Math.min(max, value));
         return (int) ((long) width * (v - min) / (max - min));
     }
+
+    /**
+     * Width view will take: the fixed one from its layout params, else that of its content.
+     */
+    private static int ownWidth(View view) {
+        int fixed = view.getLayoutParams().width;
+        if (fixed >= 0) return fixed;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
